The message popup stays on screen until someone clicks it away. For short notices, such as a confirmation after an action, it would be better if the popup could close itself after a set time. Closing this way should behave exactly like a manual dismissal: the stored script runs once, the text is cleared and the stage is hidden. The option must be off unless a caller asks for it, so existing popups behave as they do today. A manual close before the time is up must not cause the script to run a second time.

Today the controller has two states. showDialog sizes the stage, shows it, sets the label text and logs the pending script. The popup then waits for hideDialog, which is bound from FXML. hideDialog runs the stored javascript through mainController.itrEngine when it is non-blank, clears msgText and hides the stage. Apart from the window's own close button on a decorated popup, nothing else ever closes the popup, so a notice that only needs to be glanced at still requires a click. The popup is opened both for the start message and for messages that carry a follow-up script (MainController calls setJavascript and then showDialog). So a self-closing option would be useful, but only where a caller chooses it.

I want the option to be a property of the controller, a delay that is null by default. A required parameter on showDialog would not work. MainController already calls showDialog(String) in two places, and those calls must keep compiling and keep showing a popup that waits for the user. With a property, the only change for today's callers is a null check that fails. A caller that wants auto-close sets the delay once after loading the dialog, the same way it already calls setJavascript and decorate. A javafx.util.Duration fits as the type because it is what the animation classes take, so no unit conversion is needed.

For the timer I use javafx.animation.PauseTransition. It fires its onFinished handler on the JavaFX application thread, and that matters because hideDialog touches the label and the stage. A java.util.Timer or a sleeping thread would need a Platform.runLater hop and its own cleanup. showDialog already runs on the FX thread, since it calls Stage.show, so the transition can be created and started right there.

The key design point is that the timer does not duplicate the closing logic. Its handler calls hideDialog, so the script, the cleared text and the hidden stage come from one code path whether the user clicks or the time runs out. That creates one risk: a double run. If the user dismisses at two seconds and a five-second timer is still pending, it would later call hideDialog again and run the javascript a second time. To prevent this, hideDialog stops and drops any pending timer as its very first step, before the trim of javascript. A stopped PauseTransition does not fire onFinished, so the early manual close wins and the script runs once. The timer's own handler clears the field before it calls hideDialog, so the stop inside hideDialog sees nothing to stop.

A second path is a decorated popup, like the start popup, closed with the window's own close button. That bypasses hideDialog entirely, so the timer would still be live. For that case the handler checks myDialogStage.isShowing() and does nothing when the stage is already gone. That matches what a window-button close does today: no script runs.

showDialog can be called again while the popup is up, and the label text is then simply replaced. In that case the old timer must not cut the new message short. So showDialog stops any pending timer before it shows the stage, and it starts a fresh one after the text is set. The countdown then always measures from the message that is currently visible.

For the delay itself, null means no auto-close. So do zero or negative values, and so do Duration.INDEFINITE and Duration.UNKNOWN. A PauseTransition with an indefinite or unknown length would never fire sensibly, and a zero delay would close the popup before anyone could read it. It is safer to treat all of these as "wait for the user" than to close instantly. A change to the delay while a popup is showing takes effect at the next showDialog. I note that in the comment rather than reschedule the running timer, which keeps the behaviour predictable.

Some examples. With the delay left null, showDialog("Saved") shows "Saved", and the popup stays until hideDialog runs, exactly as now. With the delay set to Duration.seconds(5) and javascript set to a non-blank script, showDialog("Saved") shows the text. Five seconds later hideDialog runs, so the script executes once, msgText becomes "" and the stage hides. With the same setup and a click at two seconds, hideDialog stops the timer, runs the script once and hides. The five-second mark then passes with nothing happening.

Other changes: two imports (PauseTransition and Duration), two private fields, the getter and setter for the delay, and updates to the class comment and the hideDialog comment so they describe the second way the popup closes. The existing rule that decorate must come before the first showDialog is unaffected. A test should pin down four things. First, with no delay the popup is still showing after a wait. Second, with a short delay the stage hides and the label reads "" afterwards. Third, a manual hideDialog before the delay runs a counting script exactly once. Fourth, a second showDialog restarts the countdown, so the second message stays visible for the full delay.

@@ -2,7 +2,8 @@
  * Controller of a message popup. showDialog sizes and shows the stage, then sets the text.
  * hideDialog, bound from FXML, runs the stored script in MainController's itrEngine, then clears
  * the text and hides. javascript must be non-null when hideDialog runs, because it is trimmed
- * without a check.
+ * without a check. When an auto-hide delay is set, showDialog also starts a timer that calls
+ * hideDialog once the delay has passed, unless the popup was dismissed earlier.
  */
 package com.tcs.efiling.itr.main;
 
@@ -11,11 +12,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class PopUpController implements Initializable {
 
@@ -25,22 +28,54 @@
     private Stage myDialogStage;
     MainController mainController;
     String javascript;
+    private Duration autoHideDelay;
+    private PauseTransition autoHideTimer;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
 
     public void showDialog(String text) {
+        // A countdown from an earlier message must not close this one early.
+        stopAutoHideTimer();
         myDialogStage.sizeToScene();
         myDialogStage.show();
         msgText.setText(text);
         LOG.info("javascript: to run: " + javascript);
+        startAutoHideTimer();
+    }
+
+    private void startAutoHideTimer() {
+        // Without a usable positive delay the popup stays until hideDialog is called. A delay
+        // changed while the popup is showing takes effect at the next showDialog.
+        if (autoHideDelay == null || autoHideDelay.isIndefinite() || autoHideDelay.isUnknown()
+                || autoHideDelay.lessThanOrEqualTo(Duration.ZERO)) {
+            return;
+        }
+        autoHideTimer = new PauseTransition(autoHideDelay);
+        autoHideTimer.setOnFinished(event -> {
+            autoHideTimer = null;
+            // A stage closed through its window decoration did not go through hideDialog.
+            if (myDialogStage.isShowing()) {
+                hideDialog();
+            }
+        });
+        autoHideTimer.play();
+    }
+
+    private void stopAutoHideTimer() {
+        if (autoHideTimer != null) {
+            autoHideTimer.stop();
+            autoHideTimer = null;
+        }
     }
 
     @FXML
     public void hideDialog() {
-        // A blank or whitespace-only script is skipped. Script errors are only logged, so the
-        // popup still clears and hides.
+        // Any pending auto-hide is cancelled first, so the script runs only once however the
+        // popup is closed. A blank or whitespace-only script is skipped. Script errors are only
+        // logged, so the popup still clears and hides.
+        stopAutoHideTimer();
         if (javascript.trim().length() != 0) {
             try {
                 LOG.info("executin javascript: " + javascript);
@@ -91,4 +126,12 @@
         this.javascript = javascript;
     }
 
+    public Duration getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setAutoHideDelay(Duration autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
 }
